ScreenRoute repeats the same eight-line "check navigator, read the slot, rebuild and store if needed, cast" block five times: twice for the print template screen and three times for the tag template list. Only the action type and its code differ between copies. Adding or reordering a callback means copying that block and renaming counters like objRememberedValue3 by hand, which invites mismatches. The magic kind value 0 is also unnamed. I want one shared rule for when a callback is rebuilt, with each branch stating only which action and code it needs. The composer must see exactly the same calls as today.

Today each branch of the switch in invoke builds its callbacks with a fixed routine. It asks the composer whether navigator changed through composer.h, reads the next slot with composer.Q, and compares the result against g1.l.a. When either test holds, it constructs a NavigationAction or NavigateWithArgAction with a code and stores it with composer.n0. Then it casts the slot value to Function0 or Function1. The kind 0 branch does this twice, with codes 14 and 2. The default branch does it three times, with codes 3, 4 and 1. Every copy also declares its own changed, changedN and objRememberedValueN locals. A local empty holds g1.l.a and exists only to serve these comparisons.

Nothing in these copies is wrong. The weakness is that the rule for when a callback is rebuilt is spelled out five times instead of once. Each copy can drift on its own. A later callback could compare against the wrong objRememberedValue, or store one variable while casting another. A new screen route would have to copy the whole block again. The numbered locals carry no meaning beyond their position, so reading a branch means checking that each index lines up across five lines.

I want one private static helper that takes the composer, the navigator and a factory for the callback. It should run exactly the sequence the copies run now: composer.h(navController), then composer.Q(), then the test against g1.l.a, and composer.n0 only when a new value was built. It returns whatever sits in the slot afterwards. Each branch then shrinks to one call per callback and keeps its own cast to Function0 or Function1. Those casts stay because the screen functions receive the values as f9.a_2 and f9.c_2, and I do not want to change how they are cast at the call.

For the factory I use java.util.function.Supplier<Object> with a lambda such as () -> new NavigationAction(navController, 14). The lambda runs only inside the rebuild branch, so a callback is still constructed only when the composer reports a change or an empty slot. That is the property the class comment promises. navController is a local assigned once from this.navigator, so the lambdas can capture it.

I considered two other ways to pass the action. One was a pair of arguments, an int code and a flag for "takes an argument", with the helper picking the constructor. That would give the helper knowledge of both action classes and a boolean parameter that reads badly at the call site. The other was a generic helper returning T with an unchecked cast. That only moves the cast somewhere less visible. The Supplier keeps the action type and code at the call site, where the old block showed them.

The order of composer calls is the real constraint, because each Q reads the next slot. The helper does not reorder anything within a callback: h comes before Q and n0 comes last. The branches still call the helper in the order the copies ran. Kind 0 calls code 14 and then code 2, so it still calls Q twice per pass. The default branch calls 3, then 4, then 1. The comments stating these orders move next to the helper calls and stay accurate. The helper's own doc notes that every call uses exactly one slot, so callers must keep a fixed order.

Take a ScreenRoute built with kind 0, refreshKey 3, and a composer whose h returns false for the navigator. If the first slot holds g1.l.a, the current lines build NavigationAction(navController, 14) and store it. On the next pass h is still false and the slot holds that action, so no new object is built and the same callback reaches PrintTemplateRoute with 3. Under the new lines the helper gets false from h and finds the stored action in the slot. It skips the factory and returns the same instance, so PrintTemplateRoute receives identical arguments.

Now take kind 1 with a composer whose h reports true because the navigator instance changed. The current default branch rebuilds all three callbacks with codes 3, 4 and 1, storing each with n0. The new branch calls the helper three times. Each call sees true from h, runs its factory, stores the result and returns it. That gives three fresh objects in the same order, passed to tagTemplateListRoute in the same positions.

I am also naming kind 0. A public static final int KIND_PRINT_TEMPLATES = 0 replaces the literal in the case label, and the kind field's doc now mentions it. Since it is a compile-time constant, the switch behaves exactly as before. Any other value, negative ones included, still reaches the default branch. The graph builder passes a literal 0 for the print template route. That call keeps compiling and keeps its meaning, and it can move to the constant later. I am deliberately not adding a constant for the tag template kind. The default branch accepts every other value, and a named second value would suggest a strictness the switch does not have.

Some details carry over unchanged. The cast of obj3 to g1.i0_2 still comes before the two checkNotNullParameter calls in each branch, so a wrong composer type still fails in the same place. The local empty goes away, because the helper compares with g1.l.a directly and the reference comparison is the same. Supplier needs a java.util.function import, which I place after the kotlin imports. The constructor, the public fields and the signature of invoke stay as they are, so the graph builder's calls with 0 and with the tag template count still compile and behave the same.

A test should use a fake composer that records the sequence of h, Q and n0 calls for both kinds. It should confirm the sequence matches the previous sequence exactly: two h/Q pairs for kind 0 and three for any other kind, with n0 only after a true h or an empty slot. It should also confirm that on a pass where h is false and the slots are filled, the screen receives the very instances stored earlier, and that no factory runs. A further case with kind -1 should land in the tag template branch with codes 3, 4 and 1, in that order.

@@ -15,14 +15,20 @@
 import kotlin.jvm.functions.Function4;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.function.Supplier;
+
 /**
  * Route body shared by two list screens. Kind 0 shows PrintTemplateRoute and every other kind
  * shows tagTemplateListRoute. primaryText, refreshKey and secondaryText are passed straight
  * through on each call, so a new refreshKey reaches the screen without rebuilding any callback.
  */
 public final class ScreenRoute implements Function4 {
+    /** The only kind value that selects the print template screen. */
+    public static final int KIND_PRINT_TEMPLATES = 0;
+
     /**
-     * Selects the branch: only 0 picks the print template screen, and any other value, negative
+     * Selects the branch: only KIND_PRINT_TEMPLATES (0) picks the print template screen, and any
+     * other value, negative
      * ones included, falls to the default branch.
      */
     public final int kind;
@@ -47,28 +53,17 @@
         t.n_2 receiver = (t.n_2) obj;
         t5.k entry = (t5.k) obj2;
         switch (kind) {
-            case 0: {
+            case KIND_PRINT_TEMPLATES: {
                 g1.i0_2 composer = (g1.i0_2) obj3;
                 Intrinsics.checkNotNullParameter(receiver, "$this$composable");
                 Intrinsics.checkNotNullParameter(entry, "it");
                 t5.a0_2 navController = this.navigator;
-                boolean changed = composer.h(navController);
-                Object objRememberedValue = composer.Q();
-                g1.e_2 empty = g1.l.a;
-                if (changed || objRememberedValue == empty) {
-                    // Kind 0 builds two callbacks in this order, NavigationAction with code 14 and
-                    // then NavigateWithArgAction with code 2, so it calls Q twice on each pass.
-                    objRememberedValue = new NavigationAction(navController, 14);
-                    composer.n0(objRememberedValue);
-                }
-                Function0 navigationAction = (Function0) objRememberedValue;
-                boolean changed2 = composer.h(navController);
-                Object objRememberedValue2 = composer.Q();
-                if (changed2 || objRememberedValue2 == empty) {
-                    objRememberedValue2 = new NavigateWithArgAction(navController, 2);
-                    composer.n0(objRememberedValue2);
-                }
-                Function1 argAction = (Function1) objRememberedValue2;
+                // Kind 0 builds two callbacks in this order, NavigationAction with code 14 and
+                // then NavigateWithArgAction with code 2, so it calls Q twice on each pass.
+                Function0 navigationAction = (Function0) rememberCallback(composer, navController,
+                        () -> new NavigationAction(navController, 14));
+                Function1 argAction = (Function1) rememberCallback(composer, navController,
+                        () -> new NavigateWithArgAction(navController, 2));
                 // Example: a ScreenRoute made with kind 0 and refreshKey 3 hands 3 straight to
                 // PrintTemplateRoute. A route rebuilt with key 4 keeps the same callbacks unless
                 // the check on navigator reports a change.
@@ -80,30 +75,14 @@
                 Intrinsics.checkNotNullParameter(receiver, "$this$composable");
                 Intrinsics.checkNotNullParameter(entry, "it");
                 t5.a0_2 navController = this.navigator;
-                boolean changed = composer.h(navController);
-                Object objRememberedValue = composer.Q();
-                g1.e_2 empty = g1.l.a;
-                if (changed || objRememberedValue == empty) {
-                    // Every other kind builds three callbacks with codes 3, 4 and then 1. The
-                    // first two take no argument and the last takes one.
-                    objRememberedValue = new NavigationAction(navController, 3);
-                    composer.n0(objRememberedValue);
-                }
-                Function0 navigationAction = (Function0) objRememberedValue;
-                boolean changed2 = composer.h(navController);
-                Object objRememberedValue2 = composer.Q();
-                if (changed2 || objRememberedValue2 == empty) {
-                    objRememberedValue2 = new NavigationAction(navController, 4);
-                    composer.n0(objRememberedValue2);
-                }
-                Function0 navigationAction2 = (Function0) objRememberedValue2;
-                boolean changed3 = composer.h(navController);
-                Object objRememberedValue3 = composer.Q();
-                if (changed3 || objRememberedValue3 == empty) {
-                    objRememberedValue3 = new NavigateWithArgAction(navController, 1);
-                    composer.n0(objRememberedValue3);
-                }
-                Function1 argAction = (Function1) objRememberedValue3;
+                // Every other kind builds three callbacks with codes 3, 4 and then 1. The
+                // first two take no argument and the last takes one.
+                Function0 navigationAction = (Function0) rememberCallback(composer, navController,
+                        () -> new NavigationAction(navController, 3));
+                Function0 navigationAction2 = (Function0) rememberCallback(composer, navController,
+                        () -> new NavigationAction(navController, 4));
+                Function1 argAction = (Function1) rememberCallback(composer, navController,
+                        () -> new NavigateWithArgAction(navController, 1));
                 // The two no-argument callbacks and the one-argument callback go to
                 // tagTemplateListRoute in the order they were built.
                 TagTemplateScreensKt.tagTemplateListRoute(primaryText, refreshKey, (f9.a_2) navigationAction, (f9.a_2) navigationAction2, (f9.c_2) argAction, secondaryText, composer, 0);
@@ -112,4 +91,20 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the callback kept in the composer's next slot. It builds the callback with factory
+     * and stores it only when the composer's check on navController reports true or the slot
+     * holds g1.l.a. Each call reads exactly one slot, so callers must keep their calls in a
+     * fixed order.
+     */
+    private static Object rememberCallback(g1.i0_2 composer, t5.a0_2 navController, Supplier<Object> factory) {
+        boolean changed = composer.h(navController);
+        Object remembered = composer.Q();
+        if (changed || remembered == g1.l.a) {
+            remembered = factory.get();
+            composer.n0(remembered);
+        }
+        return remembered;
+    }
 }
